When the server rejects the countries request with several errors, `CountriesRepositoryImp` reports only the first entry's message, and nothing at all if that entry has none. The remaining reasons are lost. Let whoever builds the repository ask for every message in one text, with a separator of their choice, skipping blank and repeated ones and using the top-level message if none remain. Repositories built with just the service must behave as they do today.

When the parsed error body has a non-empty `errors` list, the present code takes `res.errors[0].message`, turns a null into an empty string, and wraps that in `UseCaseResult.Error`. The later entries are never looked at. The top-level `res.message` is used only when the list is empty, so a list whose first entry has no message gives a blank error even if another entry or the top-level message would have explained the failure.

Two inputs show the gap. Take a body with top-level message "Request failed" and entries "Region not supported" and "Token expired". Today the result is "Region not supported" and the second reason disappears. With a separator of "; " the result becomes "Region not supported; Token expired". Now take entries with a null message and then "Token expired". Today that gives an empty string; with the separator it gives "Token expired". Without a separator, both inputs keep their present results.

I want this to be opt-in, because a screen that shows the error may well have room for only one short sentence, and changing the text for everyone would be a surprise. The repository is currently built as `CountriesRepositoryImp(scope.get())`, so a second constructor parameter with a default keeps that call compiling and behaving as before. I prefer a nullable separator to a boolean flag: a flag would force me to pick the separator here, while one caller may want a line break and another a comma. Null then naturally means that no joining is wanted, and a single parameter carries both decisions. An argument on `getAllCountries` is the other candidate, but that signature comes from the `CountriesRepository` interface, and how errors are worded is a matter of setup rather than of each call.

In joining mode I drop null and blank messages first, since they would only leave dangling separators, and then repeated ones, since a server can report the same text for several fields and reading it twice helps nobody. `distinct` keeps the first occurrence, so the server's order survives. If nothing is left after that, I use the top-level message. With entries of null and " " and a top-level "Request failed", the joined result is "Request failed", where the default mode still returns an empty string. That difference is deliberate: the default must not move, but a caller who asks for all available text should not get a blank when the body has something to say.

The choice goes into a small private function that receives the parsed response, because the branch already sits deep inside nested `try` and `if` blocks and a second level of conditions there would be hard to read. It is called from the same place, inside the non-empty check, so indexing the first entry remains safe. The comment above that check describes the first-entry rule as the only one, so it has to be reworded too.

A test should pin the default first: two entries give only the first message, and a null first message gives an empty string. With a separator set, it should cover two distinct messages in order, a null or blank entry between real ones, a duplicate, a single entry with no separator in the output, and a list with no usable text falling back to the top-level message. An empty list should give the top-level message in both modes.

@@ -13,8 +13,13 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * @param errorSeparator when set, the messages of all entries in the server's errors list are
+ * joined with it into one error text; when null, only the first entry's message is reported.
+ */
 class CountriesRepositoryImp(
-    private val countriesService: CountriesService
+    private val countriesService: CountriesService,
+    private val errorSeparator: String? = null
 ) : CountriesRepository {
     override suspend fun getAllCountries(): UseCaseResult<CountriesResponse> {
         val defaultMessage = ""
@@ -36,10 +41,10 @@
                         JSONObject(strError).toString(),
                         ErrorResponse::class.java
                     )
-                    // A non-empty errors list wins with its first entry's message, blank if null;
-                    // otherwise the top-level message is used.
+                    // A non-empty errors list wins, see errorFromList; otherwise the top-level
+                    // message is used.
                     if (res.errors.isNotEmpty()) {
-                        UseCaseResult.Error(res.errors[0].message ?: "")
+                        errorFromList(res)
                     } else {
                         UseCaseResult.Error(res.message)
                     }
@@ -54,4 +59,22 @@
         }
     }
 
+    // Expects a response whose errors list is not empty.
+    private fun errorFromList(response: ErrorResponse): UseCaseResult<CountriesResponse> {
+        if (errorSeparator == null) {
+            // Only the first entry counts, blank if its message is null.
+            return UseCaseResult.Error(response.errors[0].message ?: "")
+        }
+        val messages = response.errors
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (messages.isEmpty()) {
+            // No entry carries any text, so the top-level message says more than a blank.
+            UseCaseResult.Error(response.message)
+        } else {
+            UseCaseResult.Error(messages.joinToString(errorSeparator))
+        }
+    }
+
 }
